A ticket whose `data.id` or `data.service` claim is a JSON object or array makes `Ticket.parse` throw a plain IllegalArgumentException instead of the InvalidTicketError it declares, so callers that handle bad tickets miss it. A claim set to JSON null is also misread: it is treated as the text "null" rather than as absent.

Every wrongly shaped `data.id` or `data.service` should fail with InvalidTicketError and a message naming the claim and what is wrong with it. A null claim should be reported as missing. Tickets that are accepted today must still be accepted.

The two claim reads take the element from `data`, go through `jsonPrimitive`, and then use `content`. The elvis operator after them throws InvalidTicketError, but it only fires when the chain yields null, which happens only when the key is absent. So "missing" is the one failure these lines really handle, and any other unexpected shape takes a different route.

The first such shape is an object or an array. In kotlinx.serialization the `jsonPrimitive` extension does not return null for an element of another kind; it throws IllegalArgumentException. Nothing around these two statements catches that, so the exception leaves the function as it is. `parse` is annotated with `@Throws(InvalidTicketError::class)`, and a caller who trusts that annotation and catches only InvalidTicketError lets this input through. The ticket is input from outside the program, so its shape must not decide which exception type comes out.

The second shape is JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The safe call therefore never sees a Kotlin null, and the elvis branch is skipped. The ticket still gets rejected further on, probably as an unknown service or an invalid UUID, but the message then talks about a value 'null' that nobody wrote as a string. The `data` claim already behaves better: `as? JsonObject` turns a null there into the missing-claim error. The inner claims should agree with it.

Take a payload of `{"data":{"id":["x"],"service":"Accounts"}}`. Today `data["id"]` is a `JsonArray`, `jsonPrimitive` throws, and the caller gets an IllegalArgumentException about an element class, with no mention of a ticket or of `data.id`. With the new reading, the array branch throws InvalidTicketError saying that the `data.id` claim must be a string, not an array. For `{"data":{"id":null,"service":"Accounts"}}`, the present lines set `id` to "null" and build a `TicketClaims` from it. The new ones stop there and report a missing `data.id` claim.

I could wrap both reads in a try block that converts IllegalArgumentException. That would fix the exception type, but it would not touch the null case, and the message would either repeat library wording or say nothing about the actual shape. A safe cast to `JsonPrimitive` is shorter, yet it would report an array as missing, which sends the person debugging the issuer in the wrong direction. I prefer one private function, `requireTextClaim`, with a `when` over the element. `JsonElement` is sealed, so the absent key, `JsonNull`, primitives, objects and arrays are all covered without an `else`, and both claims follow the same rules.

The order of branches matters. `JsonNull` has to be tested before `is JsonPrimitive`, because it would match the primitive branch and bring back the text "null". A quoted "null" is a different element: it is a string literal, does not equal `JsonNull`, and keeps flowing through as text. That is right, since the issuer really did send a string there.

I am deliberately not demanding that the primitive be a quoted string. A numeric id of 42 gives "42" today and is rejected later as not a UUID, and the present comment records that on purpose. Tightening this would alter results for inputs that already have a defined outcome, and it is not needed for the problem at hand. The primitive branch therefore returns `content` exactly as before, and every ticket with ordinary string claims yields the same two values. The missing-claim messages also keep their wording, because the claim name is simply inserted into the same sentence.

The order of the two reads stays too: `id` first, then `service`. A ticket with both claims bad is still reported for its id. This has a consequence that the comment on `extractService` glosses over. It says that `data.id` is not checked until the constructor runs, while in fact `parseTicketClaims` already insists that the id be there. With shape checks added, that sentence becomes more misleading, so I want it to say that presence and shape are checked at this point and only the UUID format waits for the constructor.

`parse` itself has no documentation of its failures, so this is the moment to state the contract next to its `@Throws`: malformed payloads end in InvalidTicketError, and a null claim counts as missing. On the import side, `jsonPrimitive` has no remaining use once both reads go through the new function, while `JsonArray`, `JsonNull` and `JsonPrimitive` are needed for the branches.

The existing tests already pin InvalidTicketError for an absent `data.id`, an absent `data.service` and an id that is not a UUID, and they should keep passing. New cases should cover an object and an array for each of the two claims, asserting the exception type. Null for each claim needs an assertion on the message as well, because the type alone probably would not tell the new behaviour from the old. A quoted "null" service is worth one case too, so that nobody later merges it with the real null.

@@ -10,9 +10,11 @@
 import kotlin.uuid.Uuid
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Typed wrapper for service tickets.
@@ -57,6 +59,15 @@
     }
 
     public companion object {
+        /**
+         * Reads `data.service` from [raw] and builds the matching subclass.
+         *
+         * A malformed payload always fails with [InvalidTicketError], also when `data.id` or
+         * `data.service` is an object or an array. A claim set to JSON null counts as missing.
+         *
+         * @throws InvalidTicketError if [raw] is not a readable ticket, names an unknown service
+         *   or carries an id that is not a UUID.
+         */
         @JvmStatic
         @Throws(InvalidTicketError::class)
         public fun parse(raw: String): Ticket {
@@ -75,6 +86,27 @@
 }
 
 private val ticketJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Returns the text of the claim called [name] inside the `data` object.
+ *
+ * An absent claim and a JSON null are both reported as missing. An object or array has no text of
+ * its own, so it is rejected with a message that names the shape found.
+ */
+private fun requireTextClaim(data: JsonObject, name: String): String =
+    when (val claim = data[name]) {
+        // JsonNull is a JsonPrimitive whose content is "null", so it must be matched before the
+        // primitive branch.
+        null, JsonNull ->
+            throw InvalidTicketError("JWT payload missing `data.$name` claim")
+        // content gives a primitive's text, so a numeric id 42 becomes "42" and is rejected later
+        // as not a UUID.
+        is JsonPrimitive -> claim.content
+        is JsonObject ->
+            throw InvalidTicketError("JWT payload `data.$name` claim must be a string, not an object")
+        is JsonArray ->
+            throw InvalidTicketError("JWT payload `data.$name` claim must be a string, not an array")
+    }
 
 // Reads the claims from the JWT payload segment; the signature is not checked here.
 private fun parseTicketClaims(raw: String): TicketClaims {
@@ -105,19 +137,16 @@
     // A data value that is a string or array, not an object, is reported as missing.
     val data = root["data"] as? JsonObject
         ?: throw InvalidTicketError("JWT payload missing `data` claim")
-    // content gives a primitive's text, so a numeric id 42 becomes "42" and is rejected later as
-    // not a UUID.
-    val id = data["id"]?.jsonPrimitive?.content
-        ?: throw InvalidTicketError("JWT payload missing `data.id` claim")
-    val service = data["service"]?.jsonPrimitive?.content
-        ?: throw InvalidTicketError("JWT payload missing `data.service` claim")
+    // id is read first, so a ticket with both claims bad is reported for its id.
+    val id = requireTextClaim(data, "id")
+    val service = requireTextClaim(data, "service")
 
     return TicketClaims(service = service, id = id)
 }
 
 /**
- * Lets parse pick a subclass from the service alone; data.id is not checked until the constructor
- * runs.
+ * Lets parse pick a subclass from the service alone. data.id must already be present and hold a
+ * primitive value here, but whether it is a UUID is not checked until the constructor runs.
  */
 internal fun extractService(raw: String): String = parseTicketClaims(raw).service
 
